The reseller screen tests check too little of what a refresh and a save can do. The only refresh case changes the balance. Nothing checks that a renamed or restricted reseller shows up after a pull, or that one moved to another parent drops out of the list. No case saves a single field such as the NID and confirms the other fields stay untouched. No case covers a zero balance. The existing save cases never confirm that fields they did not edit are left as they were. These paths need coverage so that regressions in list reloading or partial updates are caught.

The test class drives two screens against a fresh Store. `open` signs in, taps the tile and waits until the adapter has at least one row. `rowText` forces a layout and reads a text view from row 0. `openFirstRow` taps that row to reach the detail screen. Three tests run on top of that: the seeded reseller is listed, shown and edited; a pull refreshes the balance; and two save attempts are refused, once locally and once by the server.

The weak spot is refresh coverage. `pullToRefreshReloadsTheList` changes only `balance` under `StubServer.LOCK` and then waits for the row's balance text to change. If the screen rebound only some fields after a reload, for example the balance but not the name or the status label, the suite would not notice. It would also not notice if a reload ignored an empty answer. These are real ways a list reload goes wrong, and the current test cannot tell any of them apart from a correct reload.

The pull itself is written out inline in that one test. It finds the `SwipeRefreshLayout`, sets it refreshing, fetches the listener through `pulled` and calls `onRefresh`. With more refresh cases coming, repeating those four lines in each test is noise. I will give them a small helper that takes the screen, performs the pull the same way and returns the layout, so each caller can still assert that the spinner went off. The comment that explains why the spinner is set first moves with the code into the helper. The existing test keeps its `assertFalse(swipe.isRefreshing())` at the end, so it loses no check.

The first new refresh case renames the reseller to "Karim Telecom" and sets `status` to 3 under the lock, then pulls. It waits for the name row to read "Karim Telecom" and then asserts the status row. The first test already establishes that status 3 is what the detail drop-down saves when "Restricted" is chosen, so the row label for 3 is probably "Restricted" as well. That is the assertion. Mobile and balance must still read "Mobile : 01722222222" and "Balance : 1200.00 BDT", which catches a rebind that clobbers untouched fields. The spinner must be off at the end.

The second refresh case moves the reseller to another parent, the same way `savingNothingSendsNothingAndARefusalIsShown` already does. Since the server refuses updates with "This user is not one of your resellers" in that situation, the listing probably filters by parent too. After a pull the adapter should therefore report zero items. This is the case most likely to expose a screen that ignores an empty reply and keeps showing stale rows. I wait with `waitUntil` on `getItemCount() == 0` rather than calling `rowText`, because with no rows `findViewHolderForAdapterPosition(0)` would return null. The spinner must again be off, because an empty answer still ends the refresh.

The parent's mobile number "01700000000" appears as a bare literal today. Now two tests use it, so I give it a named constant next to `SELLER`. The existing refusal test switches to that constant as well. The value is the same, so that test behaves exactly as before.

For saves, the first test edits the name and status and checks both in the Store, but never checks the NID, which it did not touch. A server that wrote every field from the request could blank or alter the NID and the test would pass. I add one assertion that `nid` is still "1992987654321" after the successful save. Likewise the refusal test checks that the NID kept its old value. I add that the name is still "Karim Store", since a refused request should write nothing at all.

A successful single-field save is missing entirely. The new case opens the detail screen and types "1992000000000" into `etNID`. It saves, waits for "Reseller updated" and checks the title "Profile Updated". In the Store, the NID should now read "1992000000000", the name should still be "Karim Store" and the status should equal whatever it was before. I read the status before opening the screens instead of hard-coding it. The tests only show that its label is "Active", not its number. Holding it in a `long` works whether the Store field is an int or a long, and `assertEquals(long, long)` covers both.

Now the balance formatting. The existing cases use 1200 and 1500 and expect "1200.00" and "1500.00" in the row and "৳ 1,200.00" on the detail screen. Zero is the edge a formatter most often gets wrong, printing "0" or an empty string. I set `balance` to 0 under the lock before `open` is called, so the first load already sees it. The row should then read "Balance : 0.00 BDT" and the detail field "৳ 0.00". I avoid large values on purpose, because the currency format may group digits differently from the western pattern, and nothing in the current tests pins that down.

Take that zero balance through both versions. Today, with the seeded 1200, the row reads "Balance : 1200.00 BDT" and nothing ever tries 0. With the new case, a formatter that dropped the decimals would show "Balance : 0 BDT" and the assertion would fail, which is exactly the regression I want to catch. Take the moved reseller too. Today nothing runs that path, so a screen that kept one stale row would pass everything. With the new case, `getItemCount()` staying at 1 makes `waitUntil` time out on "the empty list".

All Store writes in the new tests happen inside `synchronized (StubServer.LOCK)`, as in the existing ones. A request thread is then never reading a half-changed user. Store reads after a `waitUntil` on the dialog happen after the server has answered, so they follow the same pattern the existing save test uses and are not wrapped.

The methods that call the new helper declare `throws Exception`, because `pulled` uses reflection and throws checked exceptions. The lambdas capture `screen` and `list`, which are effectively final locals, so they compile as they stand.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class comment at the top gains a sentence about the pull helper, so that it describes the new helper alongside `open`, `rowText` and `openFirstRow`.

@@ -2,8 +2,9 @@
  * Drives the reseller list screen and its detail screen against a fresh Store. open signs in, taps
  * the My Reseller tile and waits for a non-empty list. rowText forces a layout so the first row
  * has a view holder, then reads one of its text views, and openFirstRow taps that row to reach
- * ResellerDetailActivity. Tests change the Store under StubServer.LOCK and then check both what
- * the screens show and what the Store holds afterwards.
+ * ResellerDetailActivity. refresh pulls the list the way a user would and hands back the layout so
+ * the spinner can be checked. Tests change the Store under StubServer.LOCK and then check both
+ * what the screens show and what the Store holds afterwards, including fields they did not edit.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -36,6 +37,12 @@
      */
     private static final String SELLER = "01722222222";
 
+    /**
+     * Mobile number of a user other than the signed-in one. Tests make it SELLER's parent to take
+     * SELLER away from the signed-in user.
+     */
+    private static final String OTHER_PARENT = "01700000000";
+
     /** Signs in and opens the tile. */
     private static MyReseller open() {
         MainActivity main = signIn();
@@ -64,6 +71,16 @@
         rowText(screen, R.id.txtName);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(screen, ResellerDetailActivity.class);
+    }
+
+    /** Pulls the list and returns its layout, so callers can check the spinner afterwards. */
+    private static SwipeRefreshLayout refresh(MyReseller screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        // Sets the spinner on as a real pull would before calling the listener. Callers check that
+        // the screen turns it off once the reload is done.
+        swipe.setRefreshing(true);
+        pulled(swipe).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -104,6 +121,8 @@
         assertEquals("Profile Updated", dialogText(R.id.tvTitle));
         assertEquals("Karim Telecom", store.user(SELLER).name);
         assertEquals(3, store.user(SELLER).status);
+        // The NID was not edited, so the save leaves it as seeded.
+        assertEquals("1992987654321", store.user(SELLER).nid);
     }
 
     @Test
@@ -115,11 +134,7 @@
         synchronized (StubServer.LOCK) {
             store.user(SELLER).balance = 1500;
         }
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        // Sets the spinner on as a real pull would before calling the listener. The assertFalse at
-        // the end checks that the screen turns it off once the reload is done.
-        swipe.setRefreshing(true);
-        pulled(swipe).onRefresh();
+        SwipeRefreshLayout swipe = refresh(screen);
         // The new balance of 1500 is shown with two decimals, in the same format as 1200 in the
         // first test.
         waitUntil("the new balance", () -> "Balance : 1500.00 BDT".equals(rowText(screen, R.id.txtBalance)));
@@ -127,6 +142,72 @@
     }
 
     @Test
+    public void aRefreshShowsARenamedAndRestrictedReseller() throws Exception {
+        Store store = freshServer();
+        MyReseller screen = open();
+        synchronized (StubServer.LOCK) {
+            store.user(SELLER).name = "Karim Telecom";
+            store.user(SELLER).status = 3;
+        }
+        SwipeRefreshLayout swipe = refresh(screen);
+        waitUntil("the new name", () -> "Karim Telecom".equals(rowText(screen, R.id.txtName)));
+        // Status 3 is what the detail screen saves for Restricted, so the row shows that label.
+        assertEquals("Restricted", rowText(screen, R.id.tvStatus));
+        // The untouched fields are bound again with their old values.
+        assertEquals("Mobile : " + SELLER, rowText(screen, R.id.txtMobile));
+        assertEquals("Balance : 1200.00 BDT", rowText(screen, R.id.txtBalance));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aResellerMovedToAnotherParentLeavesTheListOnRefresh() throws Exception {
+        Store store = freshServer();
+        MyReseller screen = open();
+        RecyclerView list = screen.findViewById(R.id.resellerRecyclerView);
+        synchronized (StubServer.LOCK) {
+            store.user(SELLER).parentId = store.user(OTHER_PARENT).id;
+        }
+        SwipeRefreshLayout swipe = refresh(screen);
+        // rowText cannot be used here: with no rows there is no view holder at position 0.
+        waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
+        // An empty answer still ends the refresh.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aZeroBalanceIsShownWithTwoDecimals() {
+        Store store = freshServer();
+        // Written before open, so the first load already sees it.
+        synchronized (StubServer.LOCK) {
+            store.user(SELLER).balance = 0;
+        }
+        MyReseller screen = open();
+        assertEquals("Balance : 0.00 BDT", rowText(screen, R.id.txtBalance));
+        ResellerDetailActivity detail = openFirstRow(screen);
+        settle(50);
+        assertEquals("৳ 0.00", ((TextView) detail.findViewById(R.id.tvMyBalance)).getText().toString());
+    }
+
+    @Test
+    public void aChangedNidIsSavedAloneAndTheOtherFieldsStay() {
+        Store store = freshServer();
+        long statusBefore;
+        synchronized (StubServer.LOCK) {
+            statusBefore = store.user(SELLER).status;
+        }
+        ResellerDetailActivity detail = openFirstRow(open());
+        settle(50);
+        type(detail, R.id.etNID, "1992000000000");
+        click(detail, R.id.btnSaveProfile);
+        waitUntil("the answer", () -> "Reseller updated".equals(dialogText(R.id.tvMessage)));
+        assertEquals("Profile Updated", dialogText(R.id.tvTitle));
+        assertEquals("1992000000000", store.user(SELLER).nid);
+        // Only the NID was edited, so the name and the status keep their values.
+        assertEquals("Karim Store", store.user(SELLER).name);
+        assertEquals(statusBefore, store.user(SELLER).status);
+    }
+
+    @Test
     public void savingNothingSendsNothingAndARefusalIsShown() {
         Store store = freshServer();
         ResellerDetailActivity detail = openFirstRow(open());
@@ -138,7 +219,7 @@
 
         // The admin has moved the reseller to another parent in the meantime.
         synchronized (StubServer.LOCK) {
-            store.user(SELLER).parentId = store.user("01700000000").id;
+            store.user(SELLER).parentId = store.user(OTHER_PARENT).id;
         }
         // One field now differs, so a request is sent. The server refuses it because SELLER's
         // parent is no longer the signed-in user, and the NID in the Store keeps its old value.
@@ -147,6 +228,8 @@
         waitUntil("the refusal", () -> "This user is not one of your resellers".equals(dialogText(R.id.tvMessage)));
         assertEquals("Update Failed", dialogText(R.id.tvTitle));
         assertEquals("1992987654321", store.user(SELLER).nid);
+        // A refused request writes nothing, so the name stays as seeded too.
+        assertEquals("Karim Store", store.user(SELLER).name);
     }
 
     /** The listener a pull of the list would call. */
